The four values of a Link, ip, port, flavor and district, are assigned field by field in more than one place: the Parcel constructor sets each one, and the builder's build() creates an empty Link and then writes into its private fields one at a time. The getters are also scattered among the Parcelable methods in no particular order. Adding or reordering a value means finding every copy by hand. The class should have a single place where a fully populated Link is assembled, and its members should be easy to read in field order. Behaviour must stay exactly the same.

Right now a Link can come into being in three ways. Gson builds one through fromJson and fills the fields from the serialized names. The Parcel constructor reads a string, an int and two more strings and assigns each to its field. LinkBuilder.build() calls the public no-argument constructor and then assigns link.ip, link.port, link.flavor and link.district one after another. The last two paths both spell out the full list of four fields. Only the source of the values differs.

That duplication is the weakness I want to remove. The builder keeps its own copy of the four fields, which is normal for a builder. But build() reaches into the private state of a half-constructed Link to fill it in, so the Link has no constructor that describes a complete object. If a fifth value were ever added, the Parcel constructor and build() would each need a new line. Forgetting one would make a Link silently come out with a default value.

My plan is to give Link one private constructor that takes ip, port, flavor and district in declaration order and assigns all four. The Parcel constructor becomes a single this(...) call whose arguments are parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString(). build() becomes a single return of new Link(this.ip, this.port, this.flavor, this.district). After that, one place in the file says which values a Link is made of.

The Parcel delegation rests on one guarantee. Java evaluates method and constructor arguments strictly from left to right. Because of that, the four reads in the this(...) call happen in exactly the order the old four statements did: string, int, string, string. That still mirrors writeToParcel. The existing comment on the Parcel constructor warns that reordering shifts later values into the wrong field. I will keep that warning and add that the argument order is now the read order. A later reader who swaps two arguments should know they are changing the wire order and not just the style.

I also considered another route the code suggests. LinkBuilder could hold a Link instance instead of four loose fields and hand it out from build(). I am rejecting it because it changes semantics. Today every call to build() returns a fresh object, and calling a setter afterwards does not affect Links already built. A builder that shares one instance would let later setter calls mutate earlier results, unless build() copied the object, and that would bring back the field-by-field copy I am trying to remove. Keeping the builder's own fields and passing them to the constructor keeps the fresh-object behaviour with no extra code.

The new constructor stays private. LinkBuilder is a static nested class, so it can call it. Outside code keeps the two public entry points it has today, plus the builder. Making the constructor public would add API that nobody asked for, and it would invite positional calls where a String could easily land in the wrong slot. The builder's named setters exist to prevent that mistake.

The public no-argument constructor has to stay. fromJson hands Link.class to GsonUtils, which probably wraps a plain Gson instance. Gson uses a no-argument constructor when one exists and then fills the fields reflectively through the @SerializedName annotations. That path never touches the new constructor, so JSON parsing is unaffected. For the same reason I am not making the fields final. Keeping them non-final would let the no-argument constructor compile and keep Gson's reflective writes straightforward.

While I am restructuring the constructors, I want the class to read in a sensible order. Today getPort sits right after CREATOR, getFlavor and getIp sit between writeToParcel and fromJson, and getDistrict sits alone just before the Parcel constructor. I will move the constructors up next to CREATOR, followed by the four getters in field order: ip, port, flavor, district. The Parcelable methods describeContents and writeToParcel come after them, then fromJson, then the builder.

Everything then follows one sequence: the field declarations, the private constructor's parameters, the getters, writeToParcel and the builder. This is part of the same goal. With the getters in that order, a mismatch between the field list and any of its mirrors is visible at a glance. Moving methods within a class changes nothing for callers, because Java member order has no meaning at runtime.

Here is a concrete builder case. A builder with setIp("pstore.example") and setPort(8443) and nothing else currently produces a Link whose getIp() is "pstore.example", getPort() is 8443, and getFlavor() and getDistrict() are null. That matches the build() javadoc, which says unset values stay at port 0 and null. After the change the same builder passes "pstore.example", 8443, null, null to the private constructor, and the getters return the same four values. The javadoc stays accurate because build() still copies the builder's fields into a new Link.

Here is a Parcel case. A Link with ip "10.0.0.1", port 80, flavor "a" and district "b" is written as those four values in that order. The old constructor read them back into ip, port, flavor, district. The new one reads them in the same order as the first through fourth constructor arguments, which map onto the same fields. The round trip gives back 10.0.0.1, 80, a, b either way. CREATOR still calls new Link(parcel), so nothing outside changes.

Callers are unaffected. The user-info code joins getIp() and getPort() with a colon. The existing test checks that a parsed Link has ip "pstore.example" and port 8443. Both go through the JSON path and the getters, whose names, return types and bodies stay as they are. writeToParcel keeps its exact sequence of writes, so no saved or in-flight Parcel format changes.

A test should pin down three things. First, a Parcel round trip of a fully populated Link returns all four values, including a non-zero port between the strings, to catch any future argument reordering. Second, a builder with only some setters called yields 0 and null for the rest. Third, two successive build() calls on one builder, with a setter call in between, yield independent objects, so the first Link keeps its original values.

@@ -42,9 +42,48 @@
     }
   };
   
+  /**
+   * Reads in writeToParcel's order: string, int, string, string. Java evaluates the arguments
+   * below from left to right, so their order is the read order; reordering either side shifts
+   * every later value into the wrong field.
+   */
+  public Link(Parcel parcel)
+  {
+    this(parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
+  }
+  
+  public Link() {}
+  
+  /**
+   * The one place that assigns all four fields; the Parcel constructor and LinkBuilder both
+   * delegate here.
+   */
+  private Link(String ip, int port, String flavor, String district)
+  {
+    this.ip = ip;
+    this.port = port;
+    this.flavor = flavor;
+    this.district = district;
+  }
+  
+  public String getIp()
+  {
+    return this.ip;
+  }
+  
   public int getPort()
   {
     return this.port;
+  }
+  
+  public String getFlavor()
+  {
+    return this.flavor;
+  }
+  
+  public String getDistrict()
+  {
+    return this.district;
   }
   
   @Override
@@ -62,39 +101,10 @@
     parcel.writeString(this.district);
   }
   
-  public String getFlavor()
-  {
-    return this.flavor;
-  }
-  
-  public String getIp()
-  {
-    return this.ip;
-  }
-  
   public static Link fromJson(String json)
   {
     return GsonUtils.fromJson(json, Link.class);
   }
-  
-  public String getDistrict()
-  {
-    return this.district;
-  }
-  
-  /**
-   * Reads in writeToParcel's order: string, int, string, string. Reordering either side shifts
-   * every later value into the wrong field.
-   */
-  public Link(Parcel parcel)
-  {
-    this.ip = parcel.readString();
-    this.port = parcel.readInt();
-    this.flavor = parcel.readString();
-    this.district = parcel.readString();
-  }
-  
-  public Link() {}
   
   public static class LinkBuilder
   {
@@ -133,12 +143,7 @@
      */
     public Link build()
     {
-      Link link = new Link();
-      link.ip = this.ip;
-      link.port = this.port;
-      link.flavor = this.flavor;
-      link.district = this.district;
-      return link;
+      return new Link(this.ip, this.port, this.flavor, this.district);
     }
   }
 }
